Hash only accepts data that is already in byte arrays. The comment on update says it is there for data that will not fit in memory, yet anyone digesting a large file or download must write the read loop themselves and get short reads right. Let hash and update accept an InputStream directly, reading to the end without holding all the data in memory and without closing the stream. update should report how many bytes it read. If a read fails, the IOException should reach the caller, and hash must leave no partial data in the digest. Existing byte array calls must behave as before.

The class wraps a MessageDigest held in m_md, and every way of feeding it takes a byte array. The one-shot hash resets, calls update(b) and returns digest(), so the whole input has to be in memory before the call. The piecewise route exists, and its comment names the very case of data that will not fit in memory as a single input, but it stops there: the caller still has to allocate a buffer, loop over a stream and pass the right range each time.

That loop is short but easy to get wrong. Take a stream of 20,000 bytes and an 8,192 byte buffer. If every read fills the buffer where it can, the reads return 8,192, 8,192 and 3,616 bytes. A caller who passes the whole buffer on the last round feeds 3,616 fresh bytes followed by 4,576 stale ones, and gets a digest that looks perfectly normal but is wrong. Nothing fails at that point; the mismatch appears only when somebody compares digests later. The class already has the range form of update that avoids this, so it is the natural place to own the loop.

I want two entry points, matching the two the class already offers for arrays. An update that takes an InputStream continues the current digest with whatever the stream still holds, which lets a caller digest a header array and then a body stream. A hash that takes an InputStream is the one-shot form: reset, consume the stream, return the digest. Keeping the existing names means the stream forms read the same way as the array forms, and nobody has to learn a second vocabulary.

The alternative the platform suggests is DigestInputStream wrapped around m_md. It would work for a plain digest, but it feeds the MessageDigest directly and so goes around this class's own update methods. Sign extends Hash, and if it overrides any of those methods, bytes arriving by that path would miss the override. I prefer a loop that calls update(buf, 0, len) on this object, so stream data takes the same path as array data. Whether Sign overrides anything relevant still has to be checked, but routing through the public method is the safer choice either way.

For the 20,000 byte stream the loop then passes ranges of 8,192, 8,192 and 3,616 bytes, sees -1, and returns 20,000. The digest equals the one the array form gives for the same content. An empty stream returns -1 on the first read, so the loop body never runs, the count is 0, and hash gives the digest of no data, the same as for a zero-length array. How the stream splits its reads does not matter, because only the bytes actually read are passed on.

Returning the count from update costs nothing and is useful to a caller who knows an expected length and wants to notice truncation. It has to be a long, since streams past the range of an int are exactly the sort of input this is for. The array forms return nothing, and I leave them that way because their callers already know the length.

Failure needs a deliberate decision in both methods. In hash, suppose the first 8,192 bytes arrive and the next read throws. Without care, those bytes would sit in the digest, and a caller who catches the exception and then goes on with update and digest on the same object would get a result mixed with the abandoned input. So hash resets in a finally block. On the successful path that reset is probably redundant, since completing a digest normally clears it, but the return value is already computed by then, so it does no harm.

For update I take the opposite line. The digest in progress may hold earlier data that belongs to the caller, and discarding it silently would be a surprise. The bytes read before the failure therefore stay in, the exception propagates, and the comment says so and points to reset. Trying to roll back would need a clone of the digest state, which not every MessageDigest supports.

Neither method closes the stream. The caller opened it and may want to do more with it, such as moving to the next entry of an archive. Both comments state this, together with the fact that the stream is read to its end, because a caller coming from other libraries might assume otherwise in either direction.

For existing callers, the array methods keep their bodies and signatures, so results stay as they are. One source-level effect remains: a bare null literal passed to hash or update would become ambiguous between an array and a stream. Such a call has no useful meaning today, so I accept that. The buffer size becomes a private constant of 8,192 bytes, allocated per call, so no extra state is kept on the object.

Tests should compare the stream forms with the array form for an empty input, one shorter than the buffer, one of exactly 8,192 bytes and one of 20,000. A stream that returns a single byte per read should give the same digest. Another should throw after some data: after hash fails, update and digest on a small array must match hashing that array alone, while after update fails, the earlier bytes must still count. A last check is that close is never called on the stream.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.security.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,7 +9,8 @@
 
 /**
  * Hash is a primitive digest algorithm, similar in use to
- * java.security.MessageDigest.
+ * java.security.MessageDigest.  The data to digest may be supplied as byte
+ * arrays or read from a stream.
  */
 public class Hash
 {
@@ -15,6 +18,10 @@
         "$Header: Hash.java 120.0 2005/05/07 10:56:37 builder noship $";
     public static final String RCS_ID_RECORDED =
         VersionInfo.recordVersion(RCS_ID, Hash.class);
+
+    /** Number of bytes requested at a time when reading from a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final MessageDigest m_md;
     private final Crypto.Digest m_typ;
 
@@ -62,6 +69,30 @@
         return digest();
     }
 
+    /**
+     * Return the digest of everything that remains in the supplied stream.
+     * The data is read in pieces, so it need not fit in memory.  The stream
+     * is read to its end but is not closed.
+     *
+     * @param in the stream to calculate a digest for
+     *
+     * @return the digest of the data read from the stream
+     * @throws IOException if reading fails; the digest state is reset, so
+     * none of the data already read is carried into later use
+     */
+    public byte[] hash(InputStream in)
+        throws IOException
+    {
+        reset();
+        try {
+            update(in);
+            return digest();
+        } finally {
+            // a failed read must not leave partial data behind
+            reset();
+        }
+    }
+
     /** Reset the state of the underlying digest.  */
     public void reset()
     {
@@ -70,7 +101,8 @@
 
     /**
      * Continue the current digest with the supplied data, for example if the
-     * data will not fit in memory as a single input.
+     * data will not fit in memory as a single input.  To take such data
+     * straight from a stream, use {@link #update(InputStream)}.
      *
      * @param b the data to include in the current digest
      */
@@ -89,6 +121,31 @@
     }
 
     /**
+     * Continue the current digest with everything that remains in the
+     * supplied stream.  The stream is read to its end but is not closed.
+     *
+     * @param in the stream whose data to include in the current digest
+     *
+     * @return the number of bytes read from the stream
+     * @throws IOException if reading fails; the data read before the failure
+     * stays part of the current digest, use {@link #reset()} to discard it
+     */
+    public long update(InputStream in)
+        throws IOException
+    {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int len;
+
+        while ( (len = in.read(buf)) != -1 ) {
+            update(buf, 0, len);
+            total += len;
+        }
+
+        return total;
+    }
+
+    /**
      * Complete the digest and reset the underlying digest state.
      *
      * @return the digest of the data processed since the last reset
